The title-bar back button saves a cover the user has previewed, but the system back key and back gesture close the screen and drop that choice without a word. Users who pick a cover and press the hardware back key lose it. Both ways of leaving should behave the same: keep a newly previewed cover, and otherwise just close.

Today the btn_back branch of onClick checks two things: that selectedImageUrl is not empty and that it differs from musicInfo.getImgUrl(). When both hold, it either sends the image bytes to a TelroTra device that supports file sending or saves the URL through fetchOnlineCover. In both cases it also starts uploadCoverAndLrc. If either check fails, it just finishes with the zoom-out animation. onBackPressed skips all of this. It calls super.onBackPressed() and sets the same animation, and its own comment says it saves nothing. Whether a cover is kept therefore depends on which back control the user happens to use, and that is a real gap in what the screen is for.

I want one definition of "there is a cover to keep" and one routine that keeps it, used by both exits. I will move the condition into hasPendingCoverChange() and the save-and-upload dispatch into applySelectedCover(). The btn_back branch then reads as a single if/else over those two methods, and onBackPressed calls applySelectedCover() and returns early without calling super when there is a pending change. I could have had onBackPressed call onClick with a fake view, or copy the condition inline. The first depends on view ids that the back key has nothing to do with. The second would let the two paths drift apart again. Skipping super on the save path is intentional. The save path already closes the activity itself, through onCoverSaved or MESSAGE_FINISH, so calling super there would finish before the cover is written and before the disposables are disposed in onDestroy.

Edge cases. With no preview, or with a preview of the URL already stored, onBackPressed behaves exactly as before. When a preview was cleared with an empty URL, selectedImageUrl is empty, so back just closes. While a save is running, a loading dialog is probably showing, and a showing dialog normally takes the back key first, so a second back press should not start a second save. The same is already true of btn_back. The onBackPressed comment that says this path saves nothing becomes false and has to be rewritten.

For tests, two things need pinning. A previewed, different URL followed by onBackPressed must reach fetchOnlineCover or downloadAndSendCover exactly as btn_back does. Without a preview, onBackPressed must still finish immediately. The btn_back results must stay unchanged.

Take an example where selectedImageUrl is "http://h/a.jpg" and the stored imgUrl is something else. Today the back key just finishes and the record keeps its old cover. With the change, on a non-TelroTra player, fetchOnlineCover saves the new URL, the upload thread starts, and onCoverSaved closes the screen. If selectedImageUrl is still null, both today and afterwards the back key finishes with the zoom-out animation.

@@ -502,17 +502,9 @@
             }, musicInfo).showDialog();
         } else if (v.getId() == R.id.btn_back) {
             // A new cover is only saved when one was previewed and it differs from the current
-            // imgUrl. A TelroTra device with file-send support receives the image bytes, and any
-            // other device stores the URL locally. The upload runs in parallel either way. In both
-            // save paths the activity closes later from its own callbacks, not here.
-            if (!TextUtils.isEmpty(selectedImageUrl) && !selectedImageUrl.equals(musicInfo.getImgUrl())) {
-                if (PlayerManager.getInstance().isTelroTra()
-                        && com.zalvira.music.sydavik.utils.Util.checkSupportSendFileByHB()) {
-                    downloadAndSendCover(selectedImageUrl);
-                } else {
-                    fetchOnlineCover(selectedImageUrl);
-                }
-                uploadCoverAndLrc();
+            // imgUrl. In that case the activity closes later from its own callbacks, not here.
+            if (hasPendingCoverChange()) {
+                applySelectedCover();
             } else {
                 finish();
                 overridePendingTransition(0, R.anim.zoom_scale_out_);
@@ -867,10 +859,36 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key follows the same rule as btn_back: a previewed cover that differs
+        // from the stored one is saved, and the save path closes the activity itself.
+        if (hasPendingCoverChange()) {
+            applySelectedCover();
+            return;
+        }
         super.onBackPressed();
-        // The closing animation matches closeActivity and the btn_back path. This path saves
-        // nothing.
+        // The closing animation matches closeActivity and the btn_back path.
         overridePendingTransition(0, R.anim.zoom_scale_out_);
+    }
+
+    /**
+     * True when a cover was previewed and it differs from the current imgUrl.
+     */
+    public final boolean hasPendingCoverChange() {
+        return !TextUtils.isEmpty(selectedImageUrl) && !selectedImageUrl.equals(musicInfo.getImgUrl());
+    }
+
+    /**
+     * A TelroTra device with file-send support receives the image bytes, and any other device
+     * stores the URL locally. The upload runs in parallel either way.
+     */
+    public final void applySelectedCover() {
+        if (PlayerManager.getInstance().isTelroTra()
+                && com.zalvira.music.sydavik.utils.Util.checkSupportSendFileByHB()) {
+            downloadAndSendCover(selectedImageUrl);
+        } else {
+            fetchOnlineCover(selectedImageUrl);
+        }
+        uploadCoverAndLrc();
     }
 
     /**
